The consumer protection act detail screen takes its page address from the "id" argument. It passes that address on without checking it. With no arguments the web view gets an empty string. With a bundle that lacks "id" it gets null. Either way the screen stays blank and nothing records why. If loading the page throws, the banner and header title after it are never set up. Logo and banner failures are only printed as stack traces.

The screen should notice a missing address and report it clearly. It should not try to load nothing. A failed page load should leave the rest of the screen working.

The fragment reads its page address once, in onCreateView, from the arguments bundle. It keeps the result in sHowToReachURL. In onActivityCreated it hands that string to Utils.setWebViewData along with the root view. Only then does it build the banner pager and set the header title.

The field starts as an empty string. If getArguments() returns null, the field stays empty. If there is a bundle, bundle.getString("id") overwrites the field unconditionally. A bundle without that key therefore turns the field into null. The field's own comment already admits both outcomes, so this is a known gap, not a guess.

Today, both outcomes go straight into Utils.setWebViewData. I have not checked what that helper does with an empty or null address. It probably ends in a loadUrl call on the web view. That gives a blank page at best, and at worst an exception that escapes onActivityCreated.

The exception case is the worse of the two, because of ordering. Utils.setWebViewData runs before setViewPager and before Utils.setHeaderTitle. A throw there means the banner and the title are never set up. The whole screen fails because of one bad argument.

Whichever way it goes, nothing tells a maintainer why the screen is empty. The two other failure paths in the file only call e.printStackTrace(). These are the Glide logo load in setImages and the missing banner array in setViewPager. That output carries no tag and no message saying what was being attempted.

My plan is to validate the address where it is read and to refuse to load when it is unusable. In onCreateView I distinguish three cases. With no bundle at all, I log a warning that the arguments are missing. With a bundle whose "id" is null, empty or only whitespace, I log a warning naming the missing "id" address. In both cases the field keeps its empty default. Only a non-blank value is stored, and it is stored exactly as given, without trimming. A caller that passes a real address today therefore hands Utils the same string as before.

After this, the field is never null, and I rewrite its comment to say so. I use TextUtils.isEmpty and String.trim for the checks. Both are platform or standard library calls, and the only new import besides Log is android.text.TextUtils.

The actual load moves into a small private method called from the same spot in onActivityCreated. It returns early with an error log when the address is empty. Otherwise it calls Utils.setWebViewData inside a try that catches RuntimeException and logs the address together with the exception. Because that method returns normally in every case, setViewPager and the header title always run afterwards. The existing comment explaining why the root view is passed rather than a WebView moves into this method with the call, since it still applies there.

I also considered two alternatives. One was a stricter check such as URLUtil.isValidUrl or isNetworkUrl. I cannot be sure every "id" the menu builds is a full scheme-qualified address; Utils might well accept something else. A stricter test could therefore block pages that load fine today, so an emptiness check is the safe line to draw. The other was a Toast for the user. That would need a hard-coded user-facing string, while this screen takes its texts from resources, and I have no suitable resource to reuse. A tagged log is the honest minimum here. It leaves the screen layout untouched.

The two stack-trace prints get the same treatment with a shared TAG constant, "ConsumerProtectionAct", which is within the 23-character tag limit. setImages keeps catching Exception, since Glide.with(requireContext()) can throw IllegalStateException when the fragment is detached. It now logs that the consumer department logo could not be loaded. setViewPager keeps catching Resources.NotFoundException and now logs that the banner images are missing and the pager stays empty. Its comment changes from "printed" to "logged".

The file header also says the address is handed to Utils.setWebViewData, so I amend it. It now says this happens only when the argument holds a non-blank address, and that otherwise the problem is logged and the rest of the screen still appears.

Some worked examples. With no arguments set, the current code calls Utils.setWebViewData(view, ""). The new code logs the missing arguments at creation, logs again that nothing is loaded, skips the helper, and still sets up the pager and title. With a bundle holding only unrelated keys, the current code passes null. The new code keeps "" and behaves as in the previous case. With "id" set to "   ", the current code passes the spaces through. The new code treats the value as missing. With "id" set to a full https page address, both versions pass that exact string, and the only difference is the try around the call. Callers that construct the fragment and set the arguments before attaching, such as the menu screen, see no change when they supply an address.

A test should cover the three argument cases and check that the helper is not invoked for them. It should check that the header title is still set when Utils.setWebViewData throws. It should also confirm that a valid "id" reaches the helper unchanged, with no trimming.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes from the fragment arguments, with the same logo and banner
  * as the other consumer department screens. The address is read from the "id" argument in
- * onCreateView and handed to Utils.setWebViewData in onActivityCreated. The arguments must
- * therefore be set before the fragment is attached; the Consumer Protection Act menu builds them.
+ * onCreateView and handed to Utils.setWebViewData in onActivityCreated, but only when it is a
+ * non-blank address; otherwise the problem is logged and the logo, banner and title still appear.
+ * The arguments must therefore be set before the fragment is attached; the Consumer Protection Act
+ * menu builds them.
  */
 package com.belbevo.daman.view.consumerdept.consumerprotectionact.detail;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,11 @@
     private ViewPager2 viewPagerHome;
     private String getTheme;
     private String sStateType;
+    private static final String TAG = "ConsumerProtectionAct";
+
     /**
-     * Stays empty when no arguments bundle is set, while a bundle without an "id" key makes
-     * Bundle.getString leave it null.
+     * Stays empty when no arguments bundle is set or when the "id" argument is missing or blank,
+     * so it is never null.
      */
     private String sHowToReachURL = "";
     private WebView webViewBirthDeath;
@@ -55,9 +61,16 @@
 
         // Reading the arguments here means the URL is ready before onActivityCreated passes it on.
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "No arguments set; the page address is missing");
+        } else {
             // Get back our bundle data
-            sHowToReachURL = bundle.getString("id");
+            String url = bundle.getString("id");
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "Arguments have no \"id\" page address");
+            } else {
+                sHowToReachURL = url;
+            }
         }
 
         return view;
@@ -70,14 +83,27 @@
 
         setId();
         setImages();
-        // Gets the root view rather than a WebView, since setId looks up no WebView here; finding
-        // and loading the page happens inside Utils.
-        Utils.setWebViewData(view, sHowToReachURL);
+        // A missing address or a failed load is logged here and never stops the banner and title.
+        loadWebPage();
         setViewPager();
 
         String title = getString(R.string.consumer_department_title);
         Utils.setHeaderTitle(view, title);
 
+    }
+
+    private void loadWebPage() {
+        if (TextUtils.isEmpty(sHowToReachURL)) {
+            Log.e(TAG, "Not loading the web page: no address was passed in the \"id\" argument");
+            return;
+        }
+        try {
+            // Gets the root view rather than a WebView, since setId looks up no WebView here;
+            // finding and loading the page happens inside Utils.
+            Utils.setWebViewData(view, sHowToReachURL);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the web page " + sHowToReachURL, e);
+        }
     }
 
     private void setId() {
@@ -90,20 +116,20 @@
         try {
             Glide.with(requireContext()).load(R.drawable.ic_consumer_v2).into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the consumer department logo", e);
         }
     }
 
 
     private void setViewPager() {
         try {
-            // A missing banner array is caught and printed. Because the page load is started on
+            // A missing banner array is caught and logged. Because the page load is started on
             // the line before, the web content still appears with an empty pager.
             TypedArray imgs = getResources().obtainTypedArray(R.array.consumer_banner);
             ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imgs);
             viewPagerHome.setAdapter(adapter);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Consumer banner images are missing; the pager stays empty", e);
         }
     }
 }
